The change-number sentence on the phone-problem screen is not dependable. It is only published when the substituted text happens to be a SpannableString. Any other kind of text is silently dropped, so the screen keeps an old sentence or has none. When the sentence does appear, a number grouped with ordinary spaces can be split over two lines, which makes it hard to check.

Please publish the sentence whatever kind of text the substitution returns, with its styling kept. The number should not break at its own spaces, so no-break spaces inside it are fine. The wording, the other two texts and the publishing order stay as they are.

The middle step of checkPhoneProblem fetches the sentence "validation.modal.changePhoneNumber", formats the stored number for the user's country and puts it in place of the %@ placeholder. The result then goes through `as? SpannableString`, and only a successful cast reaches changePhoneTextLiveData. The comment above the cast says openly that any other result posts nothing and leaves the old value in place.

That cast is the first problem. SpannableString is a class that the other framework text types do not extend, so a SpannableStringBuilder, a SpannedString or a plain String all fail the cast, although each of them holds a sentence that could be displayed. On a first load the LiveData then has no value. On a later load after the number has changed, it still holds the sentence with the previous number, which is worse because it looks correct. Nothing signals the failure. What replaceTokens returns in each case still has to be checked, but the explicit cast suggests that its declared type is probably wider than SpannableString.

The second problem is layout. The formatted number goes into the sentence as it comes, and a formatter probably groups digits with ordinary spaces. Each of those spaces is a place where a text view may wrap. The user is meant to recognise the number at a glance, and a number cut after its area code defeats that. Both problems concern the same value at the same point, so I want to solve them in one step that turns the substituted text into the final sentence.

For the layout, I replace U+0020 with U+00A0 inside the number only. Doing it on the formatted number before the substitution looks simpler, but that number may carry spans of its own, and a plain string replacement there would lose them. Working on the finished sentence avoids this. One space is exchanged for one no-break space, so the length and every offset stay the same, and the spans can be copied over unchanged with TextUtils.copySpansFrom. Replacing every space in the sentence would be wrong, because the rest of it still has to wrap normally.

This also settles the type problem. The step accepts any CharSequence, builds a new SpannableString from its characters and copies the spans if the source is Spanned. changePhoneTextLiveData therefore keeps its type, and DoYouHaveProblemDialog, which names PhoneProblemViewModel as its view model class, needs no change. I keep a safe call on the substituted text, so a null result, should replaceTokens ever return one, still posts nothing, just as the safe cast does today.

Take the sentence "Wrong number? %@ Change it" and the formatted number "+1 555 010 0199", and suppose the substitution returns a SpannableStringBuilder with a bold span over the number, from offset 14 to 29. Under the present lines the cast gives null and nothing is posted. Under the new lines a SpannableString is posted with the same wording. The three spaces inside the number are U+00A0, the spaces on either side of it are still U+0020, and the bold span still runs from 14 to 29. If the substitution already returns a SpannableString, the present lines post it with three ordinary spaces, and the new lines differ only in those three characters.

Several edge cases need no special branch. An empty formatted number makes the replacement swap an empty string for an empty string, which leaves the sentence as it was. A number without spaces, or one that already uses no-break spaces, is also unchanged. If the translation repeats the placeholder and the number appears twice, both occurrences are treated. If the translation has no placeholder, the sentence is posted as it stands. A number wider than the whole line can still be split, since no character can prevent that.

Since the middle step grows, I move it into its own suspending function and leave checkPhoneProblem as three short steps. It runs in the same coroutine, after the title and before the use-another-way label, so the order does not change. I considered launching the three texts separately, but that would alter their order and solve neither problem. The file header should also mention the unbroken number and the unconditional posting.

A test should feed in a substitution result that is a plain String and one that is a SpannableStringBuilder, and expect a posted value each time. It should check that only the spaces inside the number become U+00A0, and that a span's start, end and flags survive. An empty number should give back the sentence unchanged. Because android.text classes are involved, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Builds the texts for the phone-problem screen: a localized title, a change-number sentence with
- * the user's formatted phone number inlined, and a use-another-way label. Each text goes out
+ * the user's formatted phone number inlined, and a use-another-way label. The number is kept from
+ * wrapping at its own spaces, and the sentence is posted whatever kind of text the inlining
+ * returns. Each text goes out
  * through its own LiveData. checkPhoneProblem produces all three in one coroutine, in that order,
  * reading the phone number and country from the user repository and the strings from the
  * localization repository.
@@ -8,6 +10,8 @@
 package validation.viewmodel
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtetra.sdk.core.di.RepositoryModule
@@ -19,6 +23,9 @@
 import app.util2.formatPhoneNumber
 import app.util2.replacePlaceholderWithSpans as replaceTokens
 import app.util2.bindLocalizedString as setLocalizedText
+
+// Looks like an ordinary space, but a line is never wrapped at it.
+private const val NO_BREAK_SPACE = '\u00A0'
 
 class PhoneProblemViewModel : BaseViewModel() {
 
@@ -47,17 +54,8 @@
             "validation.phone.doYouHaveProblem", problemFlowLiveData
         )
 
-        // Build the change phone text with formatted number inline
-        val baseText = localizationRepository.getString("validation.modal.changePhoneNumber")
-        val fullPhone = fullPhoneNumber
-        // Formats the number, which already includes its country code, according to the user's
-        // stored country.
-        val formattedPhoneNumber = fullPhone.formatPhoneNumber(userRepository.getUserCountry(), null, applyFormat = true)
-        // The %@ placeholder in the localized sentence is replaced by the formatted number. If the
-        // result is not a SpannableString, nothing is posted and changePhoneTextLiveData keeps its
-        // old value.
-        val fullText = baseText.replaceTokens("%@", formattedPhoneNumber)
-        (fullText as? SpannableString)?.let { changePhoneTextLiveData.postValue(it) }
+        // Set change phone text with formatted number inline
+        postChangePhoneText()
 
         // Set use other way text
         localizationRepository.setLocalizedText(
@@ -71,6 +69,32 @@
     private val fullPhoneNumber: String
         get() = userRepository.getPhoneNumberWithCountryCode()
 
+    private suspend fun postChangePhoneText() {
+        val baseText = localizationRepository.getString("validation.modal.changePhoneNumber")
+        val fullPhone = fullPhoneNumber
+        // Formats the number, which already includes its country code, according to the user's
+        // stored country.
+        val formattedPhoneNumber = fullPhone.formatPhoneNumber(userRepository.getUserCountry(), null, applyFormat = true)
+        // The %@ placeholder in the localized sentence is replaced by the formatted number.
+        val fullText = baseText.replaceTokens("%@", formattedPhoneNumber)
+        fullText?.let {
+            changePhoneTextLiveData.postValue(keepNumberTogether(it, formattedPhoneNumber.toString()))
+        }
+    }
+
+    /**
+     * Copies the sentence with the spaces inside the number made non-breaking. The length does not
+     * change, so all spans of the sentence are carried over at their old offsets.
+     */
+    private fun keepNumberTogether(sentence: CharSequence, number: String): SpannableString {
+        val unbrokenNumber = number.replace(' ', NO_BREAK_SPACE)
+        val result = SpannableString(sentence.toString().replace(number, unbrokenNumber))
+        if (sentence is Spanned) {
+            TextUtils.copySpansFrom(sentence, 0, sentence.length, Any::class.java, result, 0)
+        }
+        return result
+    }
+
     fun onFlowSelected(flow: DoYouHaveProblemScreenFlow) {
         // No action is taken for the selected flow
     }
